The numbered printTrace methods are no use for tracing: every one of them prints the same fixed text, so the output shows neither which trace point was reached nor which arguments it received. Each printTrace line should keep its current text at the start, then give the method's number and the array passed in. A null array, a null element, an empty array and an empty string must all look different. Each call must still write exactly one line, whatever the strings contain, and null must stay acceptable. The printOwnName output must not change.

The printTrace methods are numbered from 1 to 27, and each takes a String array called args. The bodies ignore both facts. Every one of them is a single println of the same fixed literal, so the number exists only in the method name and the array is never read.

That defeats the purpose the name promises. If someone puts printTrace3 on one path and printTrace12 on another, the output is the same line twice, and nothing shows which path ran or in what order. The comment on the last method says so openly: choosing between them changes nothing in the output. I read that as an accurate description of a defect rather than a feature worth protecting, because numbered trace points have little reason to exist if their numbers never come out.

Take printTrace3 called with an array holding x and y. Today it prints the fixed literal and nothing more, and printTrace4 with a null array prints exactly the same thing. What I want is the literal followed by 3 ["x", "y"] for the first call, and the literal followed by 4 null for the second. The two calls can then be told apart by number and by argument.

I keep the literal at the very start of the line. Anything that looks for lines beginning with that text probably goes on working, and only a comparison against the whole line would notice the change. That difference is the point of the work, so I accept it. I know of no callers of these methods, but somebody reading the output by exact match still has to be checked for.

The smallest option is to append the number to the literal in each method and leave the array alone. It solves half the problem, but two passes through the same trace point with different input would still look identical. The array is already in every signature, so callers hand over the information for free, and dropping it is the other half of the same fault.

Building the text separately in all 27 bodies would be a poor way to do it, since the formatting has enough cases that copies would drift apart. I prefer one private method, writeTrace, which takes the number and the array, with each public method passing its own number. Working the number out from the stack at run time would avoid passing it, but that is slower and more fragile than a plain int argument, and a method's number never changes.

For the array itself, Arrays.toString is the obvious candidate, and it copes with null. The trouble is that it prints [] both for an empty array and for an array holding one empty string, and it prints [a, b] both for two elements and for a single element whose text is "a, b". For a trace of arguments those are exactly the differences one wants to see, so I put each element in double quotes instead.

With quotes, an empty array gives [] and one empty string gives [""]. A null element is written as a bare null, while the four-letter string comes out as "null" in quotes, and a null array is a bare null with no brackets. Every case the task lists therefore has its own form.

The header comment promises that each call writes exactly one line. Today that holds trivially, because the text is constant. Once caller strings go into the output it would stop holding for any argument with a line break in it, so line feeds and carriage returns have to be written as \n and \r. An element made of a, a line feed and b then appears as "a\nb" on a single line.

Escaping needs the backslash and the double quote treated as well, otherwise a real line feed and a backslash followed by the letter n would print alike, and a quote inside an element could pass for its end. The order matters: the backslash has to be doubled first, because doing it last would also double the backslashes that the other replacements have just introduced. I stop at those four characters, since other control characters do not end a line for the usual Java line readers.

Null stays safe throughout. The present bodies never touch the array, so a call with null cannot fail today, and it must not start failing. writeTrace tests the array before taking its length, and appendQuoted tests each element before calling anything on it. Neither stores anything or alters the array, so calls stay independent of one another. The complete line is assembled first and goes out through one println, just as the present bodies make one println each.

The printOwnName group stays out of this. According to the header it prints one fixed literal, and a name is a complete answer in itself, with no trace point to identify. So its output stays as it is, and the header's statement that the array never matters remains true for that group alone.

Several comments become false and have to follow the behaviour. The header says the printTrace group prints a fixed literal and that the text never depends on the array. The comment on the first trace method speaks only of a differing literal, and the one on the last says the choice of method makes no difference. All three should describe the number and the array. The remark that printTrace numbering is not zero-padded stays right, and it matches the output too, because an int prints without padding.

A test should capture System.out and call every printTrace method with the same small array, checking that the number printed matches the method's name, since one mistyped number among 27 is the likeliest slip. It should then pin the forms for a null array, an empty array, one empty string, a null element, and elements containing a line feed, a carriage return, a quote and a backslash, each giving exactly one line. One printOwnName call compared against its present text guards the other group.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static methods that write to System.out. The printOwnName group prints one fixed
- * string literal, and the printTrace group prints a different fixed literal. Each call writes
- * exactly one line and nothing is kept between calls, so the methods can be called in any order.
- * Which text appears depends only on which group's method is called, never on the array passed in.
+ * string literal, whatever array is passed in. The printTrace group prints a different literal,
+ * followed by the number of the method called and the contents of the array passed in. Each call
+ * writes exactly one line and nothing is kept between calls, so the methods can be called in any
+ * order.
  */
 package cn.talrolor.make.hello;
 
@@ -121,43 +122,44 @@
     }
 
     /**
-     * The printTrace methods print a literal that differs from the printOwnName one. Mixing calls
-     * such as printOwnName01 then printTrace1 gives two different lines, one from each group.
+     * The printTrace methods print a literal that differs from the printOwnName one, then their own
+     * number, then the array. The number tells which trace point was reached, so printTrace1 and
+     * printTrace2 give different lines even for the same array. The array may be null.
      */
     public static void printTrace1(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(1, args);
     }
 
     public static void printTrace2(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(2, args);
     }
 
     public static void printTrace3(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(3, args);
     }
 
     public static void printTrace4(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(4, args);
     }
 
     public static void printTrace5(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(5, args);
     }
 
     public static void printTrace6(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(6, args);
     }
 
     public static void printTrace7(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(7, args);
     }
 
     public static void printTrace8(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(8, args);
     }
 
     public static void printTrace9(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(9, args);
     }
 
     /**
@@ -165,78 +167,116 @@
      * printTrace9, and a printTrace01 would be a separate method with a different name.
      */
     public static void printTrace10(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(10, args);
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(11, args);
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(12, args);
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(13, args);
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(14, args);
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(15, args);
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(16, args);
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(17, args);
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(18, args);
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(19, args);
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(20, args);
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(21, args);
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(22, args);
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(23, args);
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(24, args);
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(25, args);
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Ickogy79468");
-    }
-
-    /**
-     * The last printTrace method. Every method in this group prints the same literal, so choosing
-     * between them changes nothing in the output.
+        writeTrace(26, args);
+    }
+
+    /**
+     * The last printTrace method. Every method in this group starts its line with the same literal,
+     * and the number after it is what sets them apart.
      */
     public static void printTrace27(String[] args) {
-        System.out.println("Ickogy79468");
+        writeTrace(27, args);
+    }
+
+    /**
+     * Writes the single line of a printTrace method: the literal, the method's number and the array.
+     * A null array is written as a bare null, an empty one as [].
+     */
+    private static void writeTrace(int number, String[] args) {
+        StringBuilder line = new StringBuilder("Ickogy79468");
+        line.append(' ').append(number).append(' ');
+        if (args == null) {
+            line.append("null");
+        } else {
+            line.append('[');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                appendQuoted(line, args[i]);
+            }
+            line.append(']');
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Quotes one element, or writes a bare null for a null one. Line breaks are escaped so that a
+     * trace stays on one line. The backslash goes first, or it would double the later escapes.
+     */
+    private static void appendQuoted(StringBuilder line, String text) {
+        if (text == null) {
+            line.append("null");
+            return;
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        line.append('"').append(escaped).append('"');
     }
 }
